When a viewer opens an episode from the season list and the player returns with a result that reloads the list, nothing brings the list back to that episode. In a long season the viewer may have to search for the place where they left off.

After such a reload, the list should show the episode that was last opened, even if the screen was recreated while the player was in front. If the reloaded list does not contain that episode, or the reload fails, the list should simply stay where it is. Other results should still be ignored.

The click listener already records something about the tapped episode: it stores the adapter position in selectedPosition before launching SerialsPlayerActivity. Neither the load-state handling nor authLauncher reads that value, though. When the result code is -3005 or -1001, the callback only calls adapter.refresh(). Once the refresh state is LoadState.NotLoading, the collector only decides whether seriesRv is visible. Where the list ends up is therefore left to the paging library and the RecyclerView.

I could keep selectedPosition and scroll to it after the reload, but a position is a weak key here. A refresh may load a different window of pages from the one that was on screen, so the same index can point to another episode. The file id identifies the episode itself, and the click listener already has it, because it sends item?.fileId as the file_id extra. I therefore store the file id instead of the position. The property is private, so replacing it affects no other class.

The scroll cannot happen in the result callback, because adapter.refresh() only starts the reload and the new rows arrive later. The existing loadStateFlow collector is the natural place. It already reads adapter.itemCount in the NotLoading case, and its else branch runs only when there are rows. I scroll there, right after the list is made visible. A boolean, scrollToSelected, marks that a scroll is due, because that branch also runs for loads that have nothing to do with the player.

Suppose the viewer taps the row at position 23, whose fileId is 812, and the player returns -3005. Today selectedPosition becomes 23, the adapter refreshes, and nothing uses the 23. With the new code selectedFileId becomes 812 and scrollToSelected becomes true before the refresh. If the reloaded snapshot holds that episode at index 9 because the window starts later, the list scrolls to 9, where the stored 23 would have been wrong. If the index is still 23, it scrolls to 23.

The lookup runs over adapter.snapshot() itself and not over its items list. The snapshot can contain null placeholders, and its indices match adapter positions, whereas items leaves the placeholders out. The search therefore uses a null check on each element, and the index it finds can go straight to scrollToPosition. If the episode is not among the loaded rows, indexOfFirst returns -1 and I leave the list alone. I do not want to load further pages just to find it, since that could fetch much of a long season without the viewer asking for it.

The flag has to be cleared at the right moments. A successful lookup and a missing episode both use it up, so a later reload does not move the list again. A failed refresh clears it too. Otherwise, the next unrelated refresh that succeeded would suddenly jump to an episode opened long before. An empty NotLoading state does not clear it, because a freshly created adapter may report that state before its first page arrives.

Recreation matters because a player is probably used in another orientation, and the system may also destroy the screen while the player covers it. The activity result is then delivered to a new fragment instance, whose fields hold their initial values. I save selectedFileId in onSaveInstanceState and read it back in onCreate, before the result callback can run. The key is written only when an id exists, so a missing key restores null and not a false id of 0. The pending flag needs no saving for this case, because the callback sets it in the new instance.

Some results should behave as they do now. A result code of 0 matches neither condition, so it neither refreshes nor scrolls. If no episode has been tapped, selectedFileId is null, the flag stays false, and -3005 or -1001 only refreshes. A null item still launches the player with file id 0, but it records null, because 0 would not identify a row. Since both codes share one callback, any other screen launched through authLauncher that returns one of them also brings the list back to the last opened episode, if there is one. That seems right to me, since the same reload happens.

One small timing gap remains. If another page load finishes just after the callback, the collector may see a NotLoading refresh state before the reload reports Loading, and the flag would then be used up on the old rows. The outcome is no worse than today's, so I accept it and avoid a more elaborate state machine.

A test should open an episode well down the list, return -3005, and check that its row is on screen after the reload. It should repeat this with -1001 and with the fragment recreated before the result arrives. It should also cover an episode that is absent from the reloaded rows, and a failed refresh followed by an unrelated successful one. In both of those cases no scroll to the tapped episode should happen.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +56,16 @@
 
         private val seriesVM: ItemSeriesVM by viewModel()
         /**
-         * Adapter position of the last tapped episode, set in the click listener before the player
-         * is launched.
-         */
-        private var selectedPosition = 0
+         * File id of the last tapped episode, set in the click listener before the player is
+         * launched and kept across recreation. It is null until a loaded episode is tapped.
+         */
+        private var selectedFileId: Int? = null
+
+        /**
+         * True from a refreshing activity result until the reloaded list has been searched for the
+         * selected episode, or until the reload has failed.
+         */
+        private var scrollToSelected = false
 
         private  val binding by viewBinding(FragmentItemSeriesBinding::bind)
 
@@ -75,8 +82,8 @@
             // The episode is started through authLauncher rather than startActivity, so a
             // returning result code can refresh the list. A null item sends file id 0 and a null
             // payment module id.
-            adapter.setOnItemClickListener { item, position ->
-                selectedPosition = position
+            adapter.setOnItemClickListener { item, _ ->
+                selectedFileId = item?.fileId
                 val intent = Intent(requireContext(), SerialsPlayerActivity::class.java)
                 intent.putExtra("movie_id", seriesVM.getSeasonId())
                 intent.putExtra("file_id", item?.fileId ?: 0)
@@ -170,6 +177,8 @@
                                     is LoadState.Error -> {
                                         val error = refresh.error
                                         showToast(error.message)
+                                        // A later, unrelated refresh must not jump to the episode.
+                                        scrollToSelected = false
                                     }
                                     is LoadState.NotLoading -> {
                                         if(adapter.itemCount == 0){
@@ -177,6 +186,7 @@
                                         }
                                         else {
                                             binding.seriesRv.visible()
+                                            scrollToSelectedEpisode()
                                         }
                                     }
                                     is LoadState.Loading -> Unit
@@ -367,12 +377,48 @@
         private val authLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == -3005) {
-                    adapter.refresh()
+                    refreshAndReturnToSelected()
                 }
                 else if(result.resultCode == -1001){
-                    adapter.refresh()
-                }
-            }
+                    refreshAndReturnToSelected()
+                }
+            }
+
+        /**
+         * Reloads the list and asks for a scroll to the last tapped episode once the new rows are
+         * in. Without a tapped episode it only reloads.
+         */
+        private fun refreshAndReturnToSelected() {
+            scrollToSelected = selectedFileId != null
+            adapter.refresh()
+        }
+
+        /**
+         * Scrolls to the last tapped episode if a scroll is due. The row is looked up by file id,
+         * because its position can change between loads. An episode outside the loaded rows leaves
+         * the list where it is.
+         */
+        private fun scrollToSelectedEpisode() {
+            if (!scrollToSelected) return
+            scrollToSelected = false
+            // The snapshot keeps null placeholders, so its indices are adapter positions.
+            val position = adapter.snapshot().indexOfFirst { it != null && it.fileId == selectedFileId }
+            if (position >= 0) {
+                binding.seriesRv.scrollToPosition(position)
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_file_id")) {
+                selectedFileId = savedInstanceState.getInt("selected_file_id")
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            selectedFileId?.let { outState.putInt("selected_file_id", it) }
+        }
 
         override fun onUnauthorized(s: String?) {
             super.onUnauthorized(s)
